The wake-on-LAN helper only understands MAC addresses written with colons. Addresses written with hyphens, or as twelve bare hex digits, fail with a number format error, so no packet is sent. Both common forms should be accepted and produce the same packet.

Today parseMac splits its input on ":" and reads each of the first six parts as hex. A colon form such as "AA:BB:CC:DD:EE:FF" works. "AA-BB-CC-DD-EE-FF" comes back from the split as one part, so Integer.parseInt of the whole string with radix 16 throws NumberFormatException on the first pass. "AABBCCDDEEFF" also stays a single part, and twelve hex digits overflow an int, so it throws NumberFormatException as well. A scanner elsewhere in the program passes whatever MAC string it holds to sendWakeOnLan, so these forms lead to an exception instead of a wake packet.

I want to handle this inside parseMac, because it is the one place where the text becomes bytes. sendWakeOnLan, and the two fixed constants it parses, then need no change. The separator split becomes the regex "[:-]", which covers both colons and hyphens. For a string of exactly twelve characters that contains neither separator, I cut it into six two-character pairs. Each of those forms must be a whole address, so I do not try to guess other layouts.

Edge cases: "FF:FF:FF:FF:FF:FF" and "00:00:00:00:00:00" split into exactly the same parts as before, so the header and padding bytes do not change. A mixed string such as "AA:BB-CC-DD:EE:FF" is also accepted now, which seems harmless. Fewer than six parts still throws ArrayIndexOutOfBoundsException, and extra parts are still ignored, so the comment inside the loop stays true. A twelve-character string with a non-hex pair still throws NumberFormatException, unless the pair is a plus sign followed by a hex digit, which Integer.parseInt accepts.

A test should check that the colon, hyphen and bare forms of the same address give identical 120-byte buffers. For example, "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" should both yield the bytes -86, -69, -52, -35, -18, -1 in each of the sixteen repeats. The class header comment gets one sentence listing the accepted forms.

@@ -4,7 +4,8 @@
  * ServiceMapper) or from a URI alone (fromUri, with every other field null). Equality and the hash
  * code depend only on the id. hasFlag reads the feature map, and createRemote uses it to decide
  * whether to build a RemoteControl. sendWakeOnLan needs no instance: it packs a magic packet into
- * a byte buffer and hands it to a MagicPacketSender to run in the background.
+ * a byte buffer and hands it to a MagicPacketSender to run in the background. The MAC may be
+ * written with colons, with hyphens or as twelve bare hex digits.
  */
 package unnamed;
 
@@ -72,7 +73,17 @@
     private static byte[] parseMac(String param0str) {
         //Turns the string into
         //byte array, then into bytes
-        String[] macString = param0str.split(":");
+        // Colons and hyphens both separate the parts, and a bare run of twelve hex digits is cut
+        // into six pairs.
+        String[] macString;
+        if (param0str.length() == 12 && param0str.indexOf(':') < 0 && param0str.indexOf('-') < 0) {
+            macString = new String[6];
+            for (int i = 0; i < 6; i++) {
+                macString[i] = param0str.substring(i * 2, i * 2 + 2);
+            }
+        } else {
+            macString = param0str.split("[:-]");
+        }
         byte[] macValue = new byte[6];
         for (int i = 0; i < 6; i++) {
             // Each part is read as hex and narrowed to a byte, e.g. "FF" → 255 → -1. Fewer than
